A cabin entry in the consumer ticket listing hands out inu, ipr and spr only as text. The class itself says that inu and ipr may be null or hold anything, and that whoever needs a number must parse it and cope with failures. Each screen that compares or totals these values therefore has to repeat that work and can get it wrong. Let callers read all three as numbers straight from the cabin entry, choose what they get when there is no usable number, and tell such a case from a real zero. The existing text accessors must keep working unchanged.

The cabin entry stores inu, ipr and spr as String, and the comment above the fields is frank about the consequence: the getters may return null or any text, and callers that need numbers must parse them and handle parse failures themselves. The comment on spr adds that FlightB2CTicketDetailResInfo holds the same field as a double. So two classes for consumer-side tickets disagree on type, and this one leaves the gap for every caller to bridge.

The cause is not that the fields are text. Text is a reasonable way to carry values that may be absent or may not be numeric. The cause is that the class offers no second view of them. With only getSpr to work with, a caller writes Double.parseDouble around it, and that call throws NumberFormatException for an empty string and NullPointerException for null. Both are inputs the field comment tells me to expect.

The most obvious alternative is to turn the fields into numbers, as the detail class does for spr. I reject that. The getters and setters are public and typed as String, so changing them breaks callers at compile time. Whatever fills the object from a server reply probably also relies on those types. It would lose information too, since a null or a non-numeric word has no place in a double.

So I keep the fields and their accessors as they stand and put a numeric reading beside them: inuAsNumber, iprAsNumber and sprAsNumber. Each takes a fallback, returned when the text is not a usable number. I prefer an explicit fallback to a built-in default of zero, because a silent 0.0 for an amount looks like a genuine value. Only the caller knows whether zero, a negative marker or Double.NaN is the harmless choice for its screen.

A fallback alone is awkward when the caller wants to branch instead of substitute. For that I add hasNumericInu, hasNumericIpr and hasNumericSpr. A text of "0" answers true and reads as 0.0, while null or an empty string answers false. That is the distinction a plain double field such as dct cannot make, since its own comment says it reads 0.0 when unset.

I choose the method names with care. A name starting with get or is would look like a bean property, and a library that maps objects to or from text by accessor could start writing extra values. The same worry rules out a second setSpr taking a double, which could leave such a library with two candidate setters. Whether any mapper here works by accessor still has to be checked, but avoiding both patterns costs nothing.

Next is the question of what counts as a number. Double.parseDouble is more generous than I want: it accepts "10d", "NaN" and "Infinity". None of those is a sensible reading of a listing value, and NaN in particular slips through comparisons without complaint. So I check the shape first: an optional sign, digits, and an optional fraction with digits after the point. Only text of that shape reaches the parser, and nothing of that shape can make it throw.

The digits are spelled as a 0-9 range and not as the digit shorthand. Android's regular expressions may treat the shorthand as any Unicode digit, while Double.parseDouble takes only ASCII ones. With the shorthand, a full-width digit could pass the check and then throw, which is the failure I am trying to remove. Surrounding whitespace is trimmed in both steps, so " 980 " counts as 980.0, but the stored text is never altered.

Take spr set to "1280.50". Today getSpr returns "1280.50" and the arithmetic is left to the caller. Afterwards getSpr still returns "1280.50", hasNumericSpr returns true and sprAsNumber(0) returns 1280.5. Take ipr set to an empty string. Today a caller that parses it gets a NumberFormatException. Afterwards hasNumericIpr returns false and iprAsNumber(-1) returns -1.0, while getIpr still returns the empty string.

Some text falls on the strict side. "1,280" is not accepted, because a comma can be a grouping mark or a decimal mark, and guessing wrong would be off by a factor of a thousand. "1.28E3" is not accepted either, nor ".5" or "5.". If the server turns out to send one of these forms, the shape is defined in a single pattern and can be widened there for all three fields. A run of several hundred digits would still overflow to infinity, which I accept as unrealistic.

Both helpers are private and static and take the text as a parameter, so the three fields cannot drift apart in what they accept. The value is parsed on each call and not remembered. A remembered number would have to be reset in every setter, and it would be missed entirely by anything that fills the fields directly. Compiling the pattern once is enough to keep repeated calls cheap while a list scrolls.

The class is Serializable, and its new public methods alter the identifier Java derives by default from a class's shape. That is harmless while an object only travels between screens of one running app. It would matter if instances written by one build were read back by the next, and that still has to be checked. I do not make up a fixed identifier here, because an arbitrary value would clash with older saved objects just the same.

Existing users should notice nothing. The listing class that holds a cabin entry takes one through setCbn and returns the result of getSgc, and neither is involved. The conversion to FlightTicketDetailResInfo also keeps returning a fresh, empty object. Filling it is a separate question that depends on how that type maps these values, and I leave it alone. The comments that tell callers to parse for themselves do have to change, since they would otherwise send people the long way round.

A test should pin down, for each of the three fields, that null, an empty string, "1,280", "10d" and "NaN" give back the fallback and answer false. It should also check that "0", "-5", "1280.50" and " 980 " read as their values and answer true. Using a different value in each field within one object catches a method wired to the wrong field, the likeliest slip among three near-identical pairs. Finally, each text getter should return exactly what was set after a numeric read, spaces included.

@@ -2,20 +2,22 @@
  * Holds one cabin entry of a consumer-side ticket listing, mostly as strings, with plain accessors
  * and changeToCommonData for the B2G FlightTicketDetailResInfo type. Unlike
  * FlightB2CTicketDetailResInfo, it keeps inu, ipr and spr as text rather than numbers and adds the
- * fields cat and nte.
+ * fields cat and nte. Those three text fields can also be read as numbers here, with a fallback for
+ * text that is not a number.
  */
 package cn.fenritor.android.flight.entity.b2centity;
 
 import cn.fenritor.android.flight.entity.b2gentity.FlightTicketDetailResInfo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FlightB2CTicketListingCabin implements Serializable{
 
 
     /**
-     * inu and ipr are Strings, so their getters may return null or any text, and callers that need
-     * numbers must parse them and handle parse failures themselves.
+     * inu and ipr are Strings, so their getters may return null or any text. Callers that need
+     * numbers use inuAsNumber and iprAsNumber, which never fail on such text.
      */
     private String cab,can,cat,inu,itp,nte,nts,rsn,sgc,pid,ipr;
     /**
@@ -24,9 +26,15 @@
     private double dct;
     /**
      * spr is declared apart from dct as a String, whereas FlightB2CTicketDetailResInfo holds spr
-     * as a double.
+     * as a double. sprAsNumber gives the numeric reading.
      */
     private String spr;
+    /**
+     * Optional sign, digits and an optional fraction. Grouping commas, exponents, NaN and type
+     * suffixes such as 10d are not accepted. The digits are listed as 0-9 because \d may match
+     * other Unicode digits, which Double.parseDouble rejects.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     
     public String getCab() {
         return cab;
@@ -69,6 +77,22 @@
         this.inu = inu;
     }
 
+    /**
+     * True when inu holds a plain number, so that missing or other text can be told from zero.
+     */
+    public boolean hasNumericInu() {
+        return isPlainNumber(inu);
+    }
+
+    /**
+     * Reads inu as a number; the text behind getInu stays as it is.
+     *
+     * @param fallback returned when inu is null, empty or not a plain number
+     */
+    public double inuAsNumber(double fallback) {
+        return toNumber(inu, fallback);
+    }
+
     public String getIpr() {
         return ipr;
     }
@@ -77,6 +101,22 @@
         this.ipr = ipr;
     }
 
+    /**
+     * True when ipr holds a plain number, so that missing or other text can be told from zero.
+     */
+    public boolean hasNumericIpr() {
+        return isPlainNumber(ipr);
+    }
+
+    /**
+     * Reads ipr as a number; the text behind getIpr stays as it is.
+     *
+     * @param fallback returned when ipr is null, empty or not a plain number
+     */
+    public double iprAsNumber(double fallback) {
+        return toNumber(ipr, fallback);
+    }
+
     public String getItp() {
         return itp;
     }
@@ -123,6 +163,22 @@
 
     public void setSpr(String spr) {
         this.spr = spr;
+    }
+
+    /**
+     * True when spr holds a plain number, so that missing or other text can be told from zero.
+     */
+    public boolean hasNumericSpr() {
+        return isPlainNumber(spr);
+    }
+
+    /**
+     * Reads spr as a number; the text behind getSpr stays as it is.
+     *
+     * @param fallback returned when spr is null, empty or not a plain number
+     */
+    public double sprAsNumber(double fallback) {
+        return toNumber(spr, fallback);
     }
     
     /**
@@ -132,4 +188,21 @@
     	// Returns a fresh object on each call.
     	return new FlightTicketDetailResInfo();
     }
+
+    /**
+     * Checks text against PLAIN_NUMBER, ignoring whitespace around it.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Parses text that isPlainNumber accepts and returns fallback for everything else.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (!isPlainNumber(text)) {
+            return fallback;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
